The code that builds the achievement history screen's title bar is hard to change safely. The caching of the back button's action sits in the middle of the layout code under names that say nothing, with a comment that describes a call the code does not make. The back action is picked by a bare 28, and the title bar is called with the bare numbers 24576 and 486, which must agree with the arguments beside them. Rework this so each step and number explains itself. What the screen shows, what the back button does and how callers create this class must stay the same.

The part of invoke that emits the title bar does two jobs. It fetches the arrow icon, then runs a whole remember sequence by hand: open a replace group, ask the composer whether the activity changed, read the remembered value, perhaps build a new DispatchAction, store it, cast it, close the group. Only then does it reach LegoActionBar_x8aEv44. Someone who wants to adjust the bar has to read through the caching first.

The names make that worse. The activity is copied into a local called actionResult, although it is no result of anything, and the flag for a changed activity is value2. The comment says the action is stored through composer.p, while the code calls updateRememberedValue. It also puts code 28 into words without saying that 28 is the choice of the back action. That meaning can only be inferred from the variable the object ends up in, onBack.

The more fragile part is the end of the bar call. By the Compose calling convention, 24576 tells the callee what is already known about each argument, three bits per argument starting at bit 1. It equals 3 shifted left by 13, which is the slot of the fifth argument, the title, marked as static. The value 486 has one bit per argument that should take its default. It is 2 + 4 + 32 + 64 + 128 + 256, so bits 1, 2, 5, 6, 7 and 8, and those are exactly the positions where 0L or null is passed. If someone supplies a real value in one of those places and leaves 486 alone, the value is probably ignored without any error.

I therefore write both masks as shifts in named constants, with a comment tying each to the argument positions. The compiler folds them to the same integers, so the bar receives what it receives today. The title moves into a constant beside them, because the static mark is only right while the title cannot vary, and the two should be read together. Comments next to the decimal numbers would be a smaller step, but then nobody could check the number against the comment without doing the arithmetic.

The remember sequence goes into a private method that takes the composer and returns the action. I keep DispatchAction with its code and do not replace it with a lambda that closes the activity. What code 28 does is decided in DispatchAction, and guessing at it here could change the behaviour of the button. The code gets a name that says what this class uses it for.

Order matters to the composer, so the method must make the same calls in the same sequence: group start with key 1962429968, changedInstance, rememberedValue, an optional updateRememberedValue, group end. It is called right after the icon is fetched, where the inline block stands now. The key stays a literal, since it is only an identity for the group and is used once. The one shift is that the cast to Function0 happens after the group closes, which has no effect on the composer.

Three cases show the equivalence. On a first composition rememberedValue returns the empty marker, so both forms build a DispatchAction from the activity and 28 and store it. On a later pass with the same activity instance, changedInstance gives false and the stored object is not the marker, so both hand back that same object. If the activity differs, both build a new one. In all three cases the bar gets 24576 and 486.

Callers create this object with just the activity, and that constructor is untouched. A test worth having would compose the bar twice with one activity and check that the same action instance reaches it both times, then swap the activity and expect a new one. A plain check that the title and the working back button appear would guard the two masks.

@@ -17,6 +17,19 @@
  */
 public final class CalendarAchievementContent implements Function2 {
 
+    /* Fixed title text. ACTION_BAR_CHANGED relies on it being a constant. */
+    private static final String TITLE = "龙字点亮记录";
+
+    /* Code that makes DispatchAction run the back action. */
+    private static final int BACK_ACTION_CODE = 28;
+
+    /* Three bits per argument, starting at bit 1: marks the fifth one, the title, as static. */
+    private static final int ACTION_BAR_CHANGED = 3 << 13;
+
+    /* One bit per argument, starting at bit 0: set where 0L or null stands for the default. */
+    private static final int ACTION_BAR_DEFAULTS =
+            1 << 1 | 1 << 2 | 1 << 5 | 1 << 6 | 1 << 7 | 1 << 8;
+
     public final CalendarDragonWordAchievementHistoryActivity activity;
 
     public CalendarAchievementContent(CalendarDragonWordAchievementHistoryActivity activity) {
@@ -33,36 +46,40 @@
         } else {
             /* 标题栏返回按钮使用的图标 */
             ImageVector backIcon = Lego.Default.INSTANCE.ArrowLeft(composer, Lego.Default.$stable);
-            composer.startReplaceGroup(1962429968);
-            final CalendarDragonWordAchievementHistoryActivity actionResult = activity;
-            // A DispatchAction with code 28 is created and stored through composer.p only when
-            // composer.changedInstance(activity) is true or composer.rememberedValue() returns Composer.Companion.getEmpty(). Otherwise
-            // the returned object is reused.
-            boolean value2 = composer.changedInstance(actionResult);
-            Object rememberedResult = composer.rememberedValue();
-            if (value2 || rememberedResult == Composer.Companion.getEmpty()) {
-                rememberedResult = new DispatchAction(actionResult, 28);
-                composer.updateRememberedValue(rememberedResult);
-            }
-            Function0 onBack = (Function0) rememberedResult;
-            composer.endReplaceGroup();
-            // The title text is fixed. Navigation back goes only through the onBack action built
-            // above.
+            Function0 onBack = rememberBackAction(composer);
+            // When an argument below changes between a default and a real value, ACTION_BAR_DEFAULTS
+            // has to change with it.
             LegoActionBarKt.LegoActionBar_x8aEv44(
                     backIcon,
                     0L,
                     0L,
                     onBack,
-                    "龙字点亮记录",
+                    TITLE,
                     0L,
                     0L,
                     null,
                     null,
                     composer,
-                    24576,
-                    486
+                    ACTION_BAR_CHANGED,
+                    ACTION_BAR_DEFAULTS
             );
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action of the back button. It is kept across recompositions and built anew only
+     * when the activity changes or nothing is remembered yet.
+     */
+    private Function0 rememberBackAction(Composer composer) {
+        composer.startReplaceGroup(1962429968);
+        boolean activityChanged = composer.changedInstance(activity);
+        Object backAction = composer.rememberedValue();
+        if (activityChanged || backAction == Composer.Companion.getEmpty()) {
+            backAction = new DispatchAction(activity, BACK_ACTION_CODE);
+            composer.updateRememberedValue(backAction);
+        }
+        composer.endReplaceGroup();
+        return (Function0) backAction;
+    }
 }
